A portal block whose state has gone missing or is inconsistent brings the server down instead of closing quietly. If its portal tile entity is absent or of another type, removing or updating the block throws. If it claims to sit on a spawner but holds no spawner state, removal throws too. A dual block without portal state also fails the neighbour check with a cast error. Placement with a hit side outside 0 to 5 silently tests the wrong cell.

Each of these cases should be refused or closed cleanly, with clients still told the portal is gone.

Both `remove` and `doPhysics` start the same way today. They read `world.getTileEntity(i, j, k)` and cast the result straight to `Portal_TileEntityPortal`. If the cell holds no tile entity, the cast of null succeeds and the first field read throws a NullPointerException. In `remove` that read is `portalEntity.pairSpawned`, and in `doPhysics` it is `portalEntity.type`. If the cell holds some other tile entity, the cast itself throws a ClassCastException. Both methods run inside world updates, so either failure escapes into the server tick and not into anything the mod handles. The state can go missing through chunk damage, a world edited by hand, or a tile entity that never got registered. The block is still there, but nothing can take it away without crashing.

The two cases feed each other. When `doPhysics` decides to drop a portal it calls `world.setTypeId(i, j, k, 0)`, which leads into `remove`. So a portal with no state cannot close through either path. The fix has to cover both ends. `doPhysics` has to close a portal that carries no state, and `remove` has to accept a portal that carries no state.

In `doPhysics` I read the tile entity once and test it with instanceof. A block with no portal state has no type, colour, dual link or spawner to check, so none of the later logic can decide that it should stay. I close it the same way the method already closes a failed portal: play "portalgun.portal_close" at the block centre, then clear the cell only while it still holds this block's id. Then I return. The id guard keeps the existing rule that a position already replaced is left alone.

In `remove` a block with no state has little to undo. There is no pair to unlink, no `getMapString` keys to compare against `portalInfo`, and no owner to pass to `mod_PortalGun.updatePortalsStatus`. Clients may still be drawing the portal, though. So I still send the type 7 removal packet and the type 13 close sound, then call `super.remove` and return. The status packet is skipped because it needs an owner. Sending it with a made-up owner would be worse than not sending it.

That means the packet building is now needed from two places in `remove`. It is about thirty lines: coordinates array, `Packet230ModLoader` fields, sound array, second packet. Copying it into an early-return branch would put two identical copies in one method, which could drift apart. Instead I move it into a private method on the block that takes the position, and call it from both places. The comment that described the two packet types moves with it. The normal path keeps its order: status packet first, then type 7, then type 13, then `super.remove`. The method takes no world, because the packets only need the coordinates and the mod instance.

The spawner restore at the end of `remove` has a related weakness. `doPhysics` already guards with `portalEntity.onSpawner && portalEntity.teSpawner != null` before touching the spawner. `remove` only tests `onSpawner` and then reads `portalEntity.teSpawner.active` or `portalEntity.teSpawner.canDrop` on every branch. A portal flagged as on a spawner but holding no spawner reference throws there. It does so after `super.remove` has already run and the packets have gone out, so the crash leaves the spawner neither restored nor dropped.

With no spawner object there is nothing to deactivate, no `n()` to call, nothing to hand to the chunk, and no `canDrop` to decide a drop. What can be done is to put the bare spawner block back when `world.a` accepts it at `sidePlaced`, so the player does not lose the block. That branch returns on its own, before the full restore, and the full restore stays exactly as it is for portals that do carry a spawner.

I considered dropping an item in this case instead of placing the block. `canDrop` is exactly the field that is missing, though, and the existing code never drops without it. Dropping anyway could hand out spawners where the normal path would not.

The dual check in `doPhysics` has the same cast problem on a smaller scale. It first confirms that the block at the dual coordinates is `mod_PortalGun.PortalMod`, then casts that position's tile entity and checks it for null. A PortalMod block carrying some other tile entity still throws a ClassCastException at the cast. I switch it to an instanceof test. A dual block without portal state cannot point back at this position, so it counts as a broken link and `flag` stays false, which is what the null check already meant. This matches how `remove` already handles the pair link: there the stored pair position is tested with instanceof before any cast.

`canPlace` also has a quiet input problem. `PBSideHit` is a static set by callers just before the call; the portal ball and the spawner tile entity both assign it from a hit side. Any value outside 0 to 5 falls through every branch and leaves i, j and k unshifted. The checks then run on the portal's own cell instead of the block behind it. The result depends on whatever happens to be in that cell, so a bad side can accept a placement against nothing. An invalid side names no neighbour, so the honest answer is to refuse. I add a final else that returns false. The javadoc on `PBSideHit` says other values leave the coordinates unshifted, so it has to say they now refuse the placement. Callers that pass 0 to 5 see no difference.

A few examples. Take `canPlace` at (5, 70, 9) with `PBSideHit` 4: it still checks (6, 70, 9). With `PBSideHit` 6 it used to test (5, 70, 9) itself. That could return true if the cell were a solid allowed block or a spawner, and false otherwise. Now it returns false before any lookup.

Removing a portal block at (10, 64, 3) with no tile entity used to throw at `pairSpawned`, before any packet went out. Now clients get a type 7 packet with {10, 64, 3, 1} and a type 13 sound at (10.5, 64.5, 3.5), `super.remove` runs, and `portalInfo` is untouched. A neighbour update on that same block used to throw at `type`. Now it plays the close sound and clears the cell, which leads into that same quiet remove.

Some edge cases remain. `JustUsedPortal` and the spawner-powered branch in `doPhysics` are untouched. The new early return in `doPhysics` comes before any falling-sand handling, which is acceptable because the block is going away. The `portalTileEntities.remove` call is skipped for a block without state. There is no portal tile entity to take out, and the normal path still removes a real one.

Tests should pin down several things. First, `canPlace` returns false for sides -1 and 6, and is unchanged for 0 to 5. Second, `remove` on a portal block without a tile entity completes and broadcasts the two close packets but not a status packet. Third, `doPhysics` on such a block clears it. Fourth, a dual whose block is PortalMod but whose tile entity is another type makes the portal close instead of throwing. Fifth, a portal with `onSpawner` set and a null `teSpawner` gets its spawner block back when placement is accepted and drops nothing.

@@ -15,7 +15,7 @@
   public static boolean JustUsedPortal = false;
   /**
    * Static, so one value is shared by every portal block. canPlace reads it as a side number from
-   * 0 to 5, and any other value leaves the coordinates unshifted.
+   * 0 to 5, and any other value makes canPlace refuse the placement.
    */
   public static int PBSideHit;
 
@@ -76,6 +76,9 @@
       i++;
     } else if (PBSideHit == 5) {
       i--;
+    } else {
+      // A side outside 0 to 5 names no neighbour, so there is no block to test the portal against.
+      return false;
     }
 
     // Parsed as (PBSideHit != 1 && j < 128) || j < 127. Side 1 needs the shifted j below 127 and
@@ -130,11 +133,57 @@
     }
   }
 
+  /**
+   * Tells every client that the portal at (i, j, k) is gone. Packet type 7 carries the position
+   * plus a fourth value of 1, and packet type 13 carries the block centre and a sound name.
+   */
+  private void sendClosePackets(int i, int j, int k) {
+    int[] coords = new int[4];
+
+    coords[0] = i;
+    coords[1] = j;
+    coords[2] = k;
+    coords[3] = 1;
+
+    Packet230ModLoader removePacket = new Packet230ModLoader();
+
+    removePacket.k = true;
+    removePacket.modId = mod_PortalGun.getInstance().getId();
+    removePacket.packetType = 7;
+    removePacket.dataInt = coords;
+
+    ModLoaderMp.SendPacketToAll(mod_PortalGun.getInstance(), removePacket);
+
+    float[] soundPos = new float[3];
+    String[] soundName = new String[1];
+
+    soundPos[0] = (float) i + 0.5F;
+    soundPos[1] = (float) j + 0.5F;
+    soundPos[2] = (float) k + 0.5F;
+    soundName[0] = "portalgun.portal_close";
+
+    Packet230ModLoader soundPacket = new Packet230ModLoader();
+
+    soundPacket.packetType = 13;
+    soundPacket.dataFloat = soundPos;
+    soundPacket.dataString = soundName;
+
+    ModLoaderMp.SendPacketToAll(mod_PortalGun.getInstance(), soundPacket);
+  }
+
   @Override
   public void remove(World world, int i, int j, int k) {
     // The tile entity is read before super.remove and the reference is kept, so its spawner fields
     // are still at hand at the end of this method.
-    Portal_TileEntityPortal portalEntity = (Portal_TileEntityPortal) world.getTileEntity(i, j, k);
+    TileEntity tileEntity = world.getTileEntity(i, j, k);
+    if (!(tileEntity instanceof Portal_TileEntityPortal)) {
+      // Without portal state there is no pair, map entry or owner to update, but clients may still
+      // show the portal, so they are told it closed.
+      sendClosePackets(i, j, k);
+      super.remove(world, i, j, k);
+      return;
+    }
+    Portal_TileEntityPortal portalEntity = (Portal_TileEntityPortal) tileEntity;
     mod_PortalGun.portalTileEntities.remove(portalEntity);
     // The partner only loses its pairSpawned flag if the stored pair coordinates still hold a
     // portal tile entity, so a link to a position without one is ignored.
@@ -155,45 +204,21 @@
 
     ModLoaderMp.SendPacketToAll(mod_PortalGun.getInstance(), mod_PortalGun.updatePortalsStatus(portalEntity.owner));
 
-    // Packet type 7 carries the position plus a fourth value of 1, and packet type 13 carries the
-    // block centre and a sound name. Both are sent to every client.
-    int[] coords = new int[4];
-
-    coords[0] = i;
-    coords[1] = j;
-    coords[2] = k;
-    coords[3] = 1;
-
-    Packet230ModLoader removePacket = new Packet230ModLoader();
-
-    removePacket.k = true;
-    removePacket.modId = mod_PortalGun.getInstance().getId();
-    removePacket.packetType = 7;
-    removePacket.dataInt = coords;
-
-    ModLoaderMp.SendPacketToAll(mod_PortalGun.getInstance(), removePacket);
-
-    float[] soundPos = new float[3];
-    String[] soundName = new String[1];
-
-    soundPos[0] = (float) i + 0.5F;
-    soundPos[1] = (float) j + 0.5F;
-    soundPos[2] = (float) k + 0.5F;
-    soundName[0] = "portalgun.portal_close";
-
-    Packet230ModLoader soundPacket = new Packet230ModLoader();
-
-    soundPacket.packetType = 13;
-    soundPacket.dataFloat = soundPos;
-    soundPacket.dataString = soundName;
-
-    ModLoaderMp.SendPacketToAll(mod_PortalGun.getInstance(), soundPacket);
+    sendClosePackets(i, j, k);
 
     super.remove(world, i, j, k);
 
     // If world.a accepts a spawner here, the spawner block is put back, and an active spawner is
     // marked inactive with portalPlaced set. teSpawner.n() and the chunk's a(...) then run on that
     // same spawner object.
+    if (portalEntity.onSpawner && portalEntity.teSpawner == null) {
+      // The portal claims a spawner but holds no spawner state, so there is nothing to reactivate
+      // or drop. The bare spawner block is put back when world.a accepts it.
+      if (world.a(mod_PortalGun.PortalSpawner.id, i, j, k, true, portalEntity.sidePlaced)) {
+        world.setTypeId(i, j, k, mod_PortalGun.PortalSpawner.id);
+      }
+      return;
+    }
     if (portalEntity.onSpawner) {
       if (world.a(mod_PortalGun.PortalSpawner.id, i, j, k, true, portalEntity.sidePlaced)) {
         if (portalEntity.teSpawner.active) {
@@ -238,7 +263,17 @@
 
   @Override
   public void doPhysics(World world, int i, int j, int k, int neighborId) {
-    Portal_TileEntityPortal portalEntity = (Portal_TileEntityPortal) world.getTileEntity(i, j, k);
+    TileEntity tileEntity = world.getTileEntity(i, j, k);
+    if (!(tileEntity instanceof Portal_TileEntityPortal)) {
+      // Without its tile entity the portal has no type, colour or links to check, so it cannot be
+      // kept. It closes the same way as a portal that lost its support.
+      world.makeSound((float) i + 0.5F, (float) j + 0.5F, (float) k + 0.5F, "portalgun.portal_close", 0.4F, 1.0F);
+      if (world.getTypeId(i, j, k) == id) {
+        world.setTypeId(i, j, k, 0);
+      }
+      return;
+    }
+    Portal_TileEntityPortal portalEntity = (Portal_TileEntityPortal) tileEntity;
     boolean flag = false;
 
     // Types below 11 are single-block portals: types 0 to 5 need world.o to accept the block
@@ -271,9 +306,13 @@
       if (flag && portalEntity.isDual) {
         if (world.getTypeId(portalEntity.dualCoordX, portalEntity.dualCoordY, portalEntity.dualCoordZ) == mod_PortalGun.PortalMod.id) {
           flag = false;
-          Portal_TileEntityPortal dualEntity = (Portal_TileEntityPortal) world.getTileEntity(portalEntity.dualCoordX, portalEntity.dualCoordY, portalEntity.dualCoordZ);
-          if (dualEntity != null && dualEntity.dualCoordX == i && dualEntity.dualCoordY == j && dualEntity.dualCoordZ == k && dualEntity.colour == portalEntity.colour) {
-            flag = true;
+          TileEntity dualTile = world.getTileEntity(portalEntity.dualCoordX, portalEntity.dualCoordY, portalEntity.dualCoordZ);
+          // A dual block without portal state cannot point back here, so it counts as a broken link.
+          if (dualTile instanceof Portal_TileEntityPortal) {
+            Portal_TileEntityPortal dualEntity = (Portal_TileEntityPortal) dualTile;
+            if (dualEntity.dualCoordX == i && dualEntity.dualCoordY == j && dualEntity.dualCoordZ == k && dualEntity.colour == portalEntity.colour) {
+              flag = true;
+            }
           }
         } else {
           flag = false;
